When a popover is set up wrongly, PopoverDialog gives no hint of what happened. A provider that asks for the animated entrance but isn't a SoundDialogConfig leaves the panel hidden. A sound offered without an animation is silently tied to an animation view that has nothing to play. Showing the dialog before it is configured leaves its binding unset, with no trace of that at the time.

Each of these three cases should leave a warning in logcat that names the provider class and the problem, so the cause can be found quickly. Popover behaviour must not change.

The weakness is that three setup mistakes pass through this dialog without leaving any evidence. The dialog takes its content from an ItemProvider, and some combinations of provider answers do not work together. The code tolerates them with safe casts and null-safe calls. The result is a popover that looks broken or stays silent, and nothing says which provider caused it.

The most serious case is the entrance. When animatedEntrance is true, configure sets binding.panel to GONE and makes the row group visible. The comment there says that popIn, run by the mode-1 action, brings the panel back, and the next comment says that only providers implementing SoundDialogConfig get an entrance listener. A provider that returns true but lacks that interface therefore gets the first half without the second, and nothing in configure makes its panel visible again.

The sound case is quieter. The listener is attached to imageTwo and, as its comment says, fires only when that animation starts. If provider.sound() is non-null while provider.animationRes() is null, the listener is still attached, but configure has no animation resource to give that view. I can't rule out that the layout supplies an animation of its own, so the message should say that the sound may never play and not claim that it certainly won't.

The third case is call order. onStart hands a mode-0 PopoverEntranceAction to runBeforeNextDraw, and that action uses a screenshot as the background of frameTwo, which it probably reaches through the lateinit binding. If configure has not run by then, the failure would surface during a later draw pass, far from the show call that caused it. A check of ::binding.isInitialized in onStart records the problem while the dialog is still being shown.

I considered throwing in onStart, but that would break callers. PABaseActivity calls popover.show() and then PopoverDialog.configure(popover), whereas IapActivity configures first. The first order probably works today because configure finishes before the next draw. A warning suits it: the order is fragile and worth seeing, but it must not become a crash. The message therefore says that the binding must be assigned before the next draw and does not announce a certain failure. The cost is that PABaseActivity popovers will probably log this line in normal use until that order is reversed.

For the same reason I don't repair the other two cases here. Calling popIn for a provider without SoundDialogConfig, or playing the sound directly, would change what users see and hear, and whether that is wanted is a separate decision. The warnings go beside the code that creates each problem, because the condition and its consequence are then read together. They share one small private function in the companion, which puts the provider's class name first. Many providers use the same dialog class, so a log tag alone would not identify the culprit. android.util.Log is enough for this and needs only an import.

Take a provider class demo.PlainProvider whose animatedEntrance() returns true and which does not implement SoundDialogConfig. Under the present lines its panel becomes GONE and logcat receives nothing from this step. Under the new lines the panel is still GONE, and a warning tagged PopoverDialog starts with "demo.PlainProvider: animatedEntrance is true". If a provider has a sound and an icon but a null animationRes(), the listener is attached as before, and the new message says that the provider offers only an icon. With neither kind of media, it says "no icon or animation" instead. A provider with both a sound and an animation logs nothing about sound.

Tests should pin down one warning per bad combination and silence for good ones: configure before show, an animated provider that is a SoundDialogConfig, and a sound with an animation. They should also check that show followed by configure does not throw in onStart, and that the panel's visibility after configure is what it is today. The dialog needs Android classes, so Robolectric with its captured log would be a reasonable way to run them. The one extra call on a provider is another animationRes() when a sound is present, which should be harmless as long as that function is a plain getter; that still has to be checked for providers that compute it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,14 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         )
         window?.let { app.util.FragmentViewUtils.hideSystemBars(it) }
+        // A caller that runs configure right after show can still be in time for the next draw, so
+        // a missing binding is only logged here and does not throw.
+        if (!::binding.isInitialized) {
+            warnAboutSetup(
+                itemProvider,
+                "onStart ran before configure; binding must be assigned before the next draw",
+            )
+        }
         // Passes a mode-0 action, which screenshots the activity behind and uses it as frameTwo's
         // background, to runBeforeNextDraw on the decor view.
         window?.decorView?.let { app.util.ViewUtils.runBeforeNextDraw(it, PopoverEntranceAction(this, 0)) }
@@ -114,6 +123,16 @@
     }
 
     companion object {
+
+        private const val TAG = "PopoverDialog"
+
+        /**
+         * Logs a provider or call-order problem that would otherwise pass silently. The provider's
+         * class name leads the message because many providers share this dialog class.
+         */
+        private fun warnAboutSetup(provider: ItemProvider, problem: String) {
+            Log.w(TAG, "${provider.javaClass.name}: $problem")
+        }
 
         /**
          * Starts the view visible at zero scale, then scales it to 1 over 300 ms with an
@@ -275,6 +294,15 @@
             if (animatedEntrance) {
                 binding.panel.visibility = View.GONE
                 ((binding.rowHolder as CardRowBinding).group as ConstraintLayout).visibility = View.VISIBLE
+                // Such a provider gets no entrance listener below, so nothing in configure makes
+                // its panel visible again.
+                if (provider !is SoundDialogConfig) {
+                    warnAboutSetup(
+                        provider,
+                        "animatedEntrance is true but the provider is not a SoundDialogConfig; " +
+                            "no entrance listener is attached and the panel stays hidden",
+                    )
+                }
             }
 
             // Only providers that also implement SoundDialogConfig get an entrance listener; it is
@@ -307,6 +335,15 @@
 
             // The sound listener sits on imageTwo, so it fires only when that animation starts.
             provider.sound()?.also { sound ->
+                // Without an animation resource, configure gives imageTwo nothing to start.
+                if (provider.animationRes() == null) {
+                    val media = if (provider.icon != null) "only an icon" else "no icon or animation"
+                    warnAboutSetup(
+                        provider,
+                        "sound $sound starts with the animation in imageTwo, but the provider " +
+                            "offers $media; the sound may never play",
+                    )
+                }
                 (binding.imageTwo as LottieAnimationView).also { anim ->
                     anim.addAnimatorListener(
                         PopoverSoundListener(
